The analytics helpers for account flows copy the same payload pieces by hand: the five error fields taken from a GSDKError appear four times, and the login_id, login_way and ui_flag header appears in every login-side event. The copies have already drifted. The login terms, age gate and link events catch only JSONException, so a failed service lookup or send throws into the login UI. Their JSON errors also go to printStackTrace instead of the SDK logger. Every report method should be built from one shared definition of these pieces, never throw into an account flow, and log failures the same way. The payloads sent must stay exactly as they are today.

Every report method in AccountAppLogTransfer builds a JSONObject, fills it and passes it to IMainInternalService.sendLog. Nearly all of them wrap this in a try that catches Exception and logs through LoginLogger.w with the "gsdk_account_app_log_transfer" tag. Four of them are the exceptions: reportLoginTermsShow, reportLoginTermsClick, reportAgeGateChoose and reportLinkDirect. Each creates its JSONObject before the try and catches only JSONException, then calls e.printStackTrace(). The existing javadoc on reportLoginTermsShow already says that any other exception reaches the caller. That includes one from ModuleManager.INSTANCE.getService or from sendLog. So a reporting failure in these four events can break the terms dialog, the age gate or a page link. The same failure in any other event is swallowed.

This drift comes from duplication. No single place defines what an account event looks like. The ten login-side passport, verification code and account info methods each repeat three lines that read login_id, login_way and ui_flag. Each line does its own getService(IGameSdkConfigService.class) lookup. reportBindFail, reportGetVerificationFail, reportPasswordSetFail and reportBindFunctionFail each repeat the same seven-line block. That block writes error_g_code, error_g_msg, error_code, error_msg and error_extra from a GSDKError, with null messages and additional info turned into empty strings and the whole block skipped for a null ex. When each copy is written by hand, the next copy can get the catch clause wrong, as the terms events already show.

I want two private helpers that write these shared pieces into a JSONObject the caller passes in. I also want the four terms and link events rewritten into the same try/catch(Exception)/LoginLogger.w shape as the rest. The helpers only write keys; they do not send or catch. That keeps each public method in charge of its own event name and field order. It also keeps the existing catch in every method as the one safety net. putGsdkError declares throws JSONException, as JSONObject.put does, and so does putLoginContext. Every call site is inside a try that catches Exception, so nothing new escapes.

I considered a different route: one helper that builds the whole event and sends it, taking the event name and a partially filled object. I decided against it for now. The key order differs between methods, and the header comes first in some events and in the middle of others. For example, reportAgeGateChoose writes agegate_type first, and reportLinkDirect writes original_page first. The org.json implementation on Android keeps insertion order when serializing. A send-everything helper would either reorder keys or need awkward parameters. Writing pieces in place keeps every payload byte-for-byte the same as today.

putLoginContext takes a boolean for login_way. The ten passport, verification and account info events carry login_id, login_way and ui_flag in that order. The terms, age gate and link events carry only login_id and ui_flag. They must keep omitting login_way, because adding a key to an existing event changes what the analytics side receives. Unlike the old lines, the helper resolves IGameSdkConfigService once and reads all three values from that one instance. The service registry probably returns the same instance on each lookup, so the values do not change. The only difference is fewer lookups within one call.

putGsdkError keeps the current null handling exactly. A null ex returns without writing anything. A non-null ex writes the five keys in the existing order, applying String.valueOf to getCode and getExtraErrorCode. It writes an empty string when getMessage or getExtraErrorMessage is null, and when getAdditionalInfo is null. In each of the four failure methods, the block sits in the same position it occupies today. In reportBindFail that is right after the JSONObject is created. In the two password and verification failures it comes after is_set_again. In reportBindFunctionFail it comes after bind_action and bind_channel. The javadocs on those methods describe the null handling and the keys written before the error block, and they stay true.

For the terms, age gate and link events, I move the JSONObject inside the try and catch Exception. I log through LoginLogger.w with the same tag as everything else. A JSONException in these methods is now logged instead of printed. That change is visible only in logs. The caller-visible change is that runtime exceptions from service lookup or sending no longer propagate out of these four methods. This is exactly what the task asks for.

A concrete case: reportLoginTermsShow(1500) while the config service lookup returns null. Today the first getLoginId() call throws a NullPointerException. That is not a JSONException, so it leaves the method and reaches whatever is showing the terms. Afterwards, putLoginContext throws the same NullPointerException, the catch(Exception) logs it as a warning, and the method returns normally. With a working service, the payload is duration 1500, then login_id, then ui_flag, both today and afterwards, sent as login_terms_show.

A second case: reportBindFail(null, 300, 2, true). Today the null check skips the error block, and the event holds duration 300, the current timestamp, bind_type 2 and fail_path "passport". With the helper, putGsdkError returns immediately for the null ex, and the same four keys follow in the same order. With a non-null error whose getExtraErrorMessage is null, error_msg is the empty string in both versions.

Several comments become false and need to be fixed. The file header says the login terms, age gate and link methods catch only JSONException. The reportLoginTermsShow javadoc says other exceptions reach the caller. The reportAgeGateChoose javadoc says it prints its stack trace instead of using LoginLogger. I rewrite these to say that all report methods log and swallow failures, and that the terms-style events carry no login_way. The header sentence that both services are resolved through ModuleManager on every call remains accurate.

The rest of the file stays as it is. That includes the other usercenter events, getMobileDataType, isSimReady and getErrorMessage. None of them duplicate the header or error block, and their catch clauses already behave. The public constants and all public method signatures are unchanged, so other classes that reference them keep compiling. The JSONException import stays in use because both helpers declare it.

A test should pin down payload equality per event. It would mock the config service to return fixed login_id, login_way and ui_flag values, capture the JSONObject handed to sendLog, and compare its serialized string against the expected key order. Useful cases are one passport event, one terms event (asserting login_way is absent) and the four failure events. Each failure event should be tested with a null GSDKError and with one whose messages and additional info are null.

A second group of tests should make the config service lookup or sendLog throw a RuntimeException. It should then call each of reportLoginTermsShow, reportLoginTermsClick, reportAgeGateChoose and reportLinkDirect, and assert that none of them throws. Today these tests would fail on all four methods. Finally, a test on reportLoginTermsClick should keep choose_list as the Arrays.toString text, for example "[1, 3]" for {1, 3}, so the rewrite does not change how the array is encoded.

@@ -5,9 +5,11 @@
  * builds a fresh JSONObject from its arguments, the current wall-clock time and, for most
  * login-side events, the login id, login way and UI flag read from IGameSdkConfigService. Both
  * services are resolved through ModuleManager on every call. No state is shared between calls, so
- * the methods need no particular call order. Most methods catch every Exception and log it through
- * LoginLogger, while the login terms, age gate and link methods catch only JSONException; two
- * package-private helpers classify the mobile data connection and trim throwable messages.
+ * the methods need no particular call order. Every report method, including the login terms, age
+ * gate and link methods, catches every Exception and logs it through LoginLogger, so reporting
+ * never throws into an account flow. Private helpers write the shared GSDKError fields and login
+ * header, and two package-private helpers classify the mobile data connection and trim throwable
+ * messages.
  */
 package gsdk.impl.account.toutiao;
 
@@ -107,13 +109,7 @@
     public static void reportBindFail(GSDKError ex, long duration, int bindedType, boolean fromPassport) {
         try {
             JSONObject params = new JSONObject();
-            if (ex != null) {
-                params.put("error_g_code", String.valueOf(ex.getCode()));
-                params.put("error_g_msg", ex.getMessage() == null ? "" : ex.getMessage());
-                params.put("error_code", String.valueOf(ex.getExtraErrorCode()));
-                params.put("error_msg", ex.getExtraErrorMessage() == null ? "" : ex.getExtraErrorMessage());
-                params.put("error_extra", ex.getAdditionalInfo() != null ? ex.getAdditionalInfo() : "");
-            }
+            putGsdkError(params, ex);
             params.put("duration", duration);
             params.put("timestamp", System.currentTimeMillis());
             params.put("bind_type", bindedType);
@@ -166,13 +162,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("is_set_again", isChangePassword ? 1 : 0);
-            if (ex != null) {
-                params.put("error_g_code", String.valueOf(ex.getCode()));
-                params.put("error_g_msg", ex.getMessage() == null ? "" : ex.getMessage());
-                params.put("error_code", String.valueOf(ex.getExtraErrorCode()));
-                params.put("error_msg", ex.getExtraErrorMessage() == null ? "" : ex.getExtraErrorMessage());
-                params.put("error_extra", ex.getAdditionalInfo() != null ? ex.getAdditionalInfo() : "");
-            }
+            putGsdkError(params, ex);
             params.put("duration", duration);
             params.put("timestamp", System.currentTimeMillis());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("usercenter_accadm_get_verification_fail", params);
@@ -235,13 +225,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("is_set_again", isChangePassword ? 1 : 0);
-            if (ex != null) {
-                params.put("error_g_code", String.valueOf(ex.getCode()));
-                params.put("error_g_msg", ex.getMessage() == null ? "" : ex.getMessage());
-                params.put("error_code", String.valueOf(ex.getExtraErrorCode()));
-                params.put("error_msg", ex.getExtraErrorMessage() == null ? "" : ex.getExtraErrorMessage());
-                params.put("error_extra", ex.getAdditionalInfo() != null ? ex.getAdditionalInfo() : "");
-            }
+            putGsdkError(params, ex);
             params.put("duration", duration);
             params.put("timestamp", System.currentTimeMillis());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("usercenter_accadm_pswset_fail", params);
@@ -292,13 +276,7 @@
             JSONObject params = new JSONObject();
             params.put("bind_action", bindAction);
             params.put("bind_channel", LoginPlatformUtil.getPlatformNameByUserType(bindedType));
-            if (ex != null) {
-                params.put("error_g_code", String.valueOf(ex.getCode()));
-                params.put("error_g_msg", ex.getMessage() == null ? "" : ex.getMessage());
-                params.put("error_code", String.valueOf(ex.getExtraErrorCode()));
-                params.put("error_msg", ex.getExtraErrorMessage() == null ? "" : ex.getExtraErrorMessage());
-                params.put("error_extra", ex.getAdditionalInfo() != null ? ex.getAdditionalInfo() : "");
-            }
+            putGsdkError(params, ex);
             params.put("duration", duration);
             params.put("timestamp", System.currentTimeMillis());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("usercenter_accadm_bind_function_fail", params);
@@ -308,19 +286,18 @@
     }
 
     /**
-     * The JSONObject is created outside the try and only JSONException is caught, so any other
-     * exception, such as one from a service lookup or sendLog, is not caught here and reaches the
-     * caller.
+     * Carries login_id and ui_flag but no login_way. Any exception, including one from a service
+     * lookup or sendLog, is logged as a warning and swallowed like in the other report methods, so
+     * showing the terms never fails because of reporting.
      */
     public static void reportLoginTermsShow(long duration) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("duration", duration);
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+        try {
+            JSONObject params = new JSONObject();
+            params.put("duration", duration);
+            putLoginContext(params, false);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_terms_show", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            LoginLogger.w("gsdk_account_app_log_transfer", e);
         }
     }
 
@@ -330,33 +307,31 @@
      * length.
      */
     public static void reportLoginTermsClick(int buttonId, String buttonName, int chooseNum, int[] chooses) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+        try {
+            JSONObject params = new JSONObject();
+            putLoginContext(params, false);
             params.put("button_id", buttonId);
             params.put("button_name", buttonName);
             params.put("choose_num", chooseNum);
             params.put("choose_list", Arrays.toString(chooses));
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_terms_click", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like the other terms events, catches only JSONException and prints its stack trace instead
-     * of using LoginLogger.
+        } catch (Exception e) {
+            LoginLogger.w("gsdk_account_app_log_transfer", e);
+        }
+    }
+
+    /**
+     * Like the other terms events, sends login_id and ui_flag without login_way; any failure is
+     * logged through LoginLogger and never reaches the caller.
      */
     public static void reportAgeGateChoose(int agegateType) {
-        JSONObject params = new JSONObject();
-        try {
+        try {
+            JSONObject params = new JSONObject();
             params.put("agegate_type", agegateType);
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, false);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("age_gate_type_choose", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            LoginLogger.w("gsdk_account_app_log_transfer", e);
         }
     }
 
@@ -452,17 +427,46 @@
      * key carries different JSON types across events.
      */
     public static void reportLinkDirect(String originalPage, String directPage, String buttonId) {
-        JSONObject params = new JSONObject();
-        try {
+        try {
+            JSONObject params = new JSONObject();
             params.put("original_page", originalPage);
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, false);
             params.put("direct_page", directPage);
             params.put("button_id", buttonId);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("link_direct", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            LoginLogger.w("gsdk_account_app_log_transfer", e);
+        }
+    }
+
+    /**
+     * Writes the five error keys of a GSDKError in a fixed order: both codes as strings through
+     * String.valueOf, and null messages or additional info as empty strings so every key is
+     * present. A null ex writes nothing, and the event is sent without any error key.
+     */
+    private static void putGsdkError(JSONObject params, GSDKError ex) throws JSONException {
+        if (ex == null) {
+            return;
+        }
+        params.put("error_g_code", String.valueOf(ex.getCode()));
+        params.put("error_g_msg", ex.getMessage() == null ? "" : ex.getMessage());
+        params.put("error_code", String.valueOf(ex.getExtraErrorCode()));
+        params.put("error_msg", ex.getExtraErrorMessage() == null ? "" : ex.getExtraErrorMessage());
+        params.put("error_extra", ex.getAdditionalInfo() != null ? ex.getAdditionalInfo() : "");
+    }
+
+    /**
+     * Writes login_id, then login_way when withLoginWay is true, then ui_flag, all read from one
+     * IGameSdkConfigService lookup. The terms, age gate and link events pass false because they
+     * carry no login_way.
+     */
+    private static void putLoginContext(JSONObject params, boolean withLoginWay) throws JSONException {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        params.put("login_id", configService.getLoginId());
+        if (withLoginWay) {
+            params.put("login_way", configService.getLoginWay());
+        }
+        params.put("ui_flag", configService.getUiFlag());
     }
 
     /**
@@ -509,9 +513,7 @@
     public static void reportVerificationCodeStart(int vcCodeType, boolean isSuccess, String scence) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             params.put("status", isSuccess ? 0 : 1);
             params.put("scence", scence);
@@ -528,9 +530,7 @@
     public static void reportVerificationCodeSuccess(int vcCodeType, String scence) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             params.put("scence", scence);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_get_verification_code_success", params);
@@ -546,9 +546,7 @@
     public static void reportPassportCheckInfoRequest(int vcCodeType, boolean isSuccess) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             params.put("status", isSuccess ? 0 : 1);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_passport_check_info_request", params);
@@ -564,9 +562,7 @@
     public static void reportPassportCheckInfoSuccess(int vcCodeType) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_passport_check_info_success", params);
         } catch (Exception e) {
@@ -581,9 +577,7 @@
     public static void reportPassportCheckInfoFail(int vcCodeType, int errorCode, String errorMsg) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             params.put("error_code", errorCode);
             params.put("error_msg", errorMsg);
@@ -600,9 +594,7 @@
     public static void reportAccountInfoRequest() {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("get_account_info_request", params);
         } catch (Exception e) {
             LoginLogger.w("gsdk_account_app_log_transfer", e);
@@ -615,9 +607,7 @@
     public static void reportAccountInfoSuccess(boolean hasPassword) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("has_password", hasPassword ? 1 : 0);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("get_account_info_success", params);
         } catch (Exception e) {
@@ -632,9 +622,7 @@
     public static void reportAccountInfoFail(boolean hasPassword, int errorCode, String errorMsg) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("has_password", hasPassword ? 1 : 0);
             params.put("error_code", errorCode);
             params.put("error_msg", errorMsg);
@@ -651,9 +639,7 @@
     public static void reportPassportRegisterCall(int vcCodeType, boolean isSuccess) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             params.put("status", isSuccess ? 0 : 1);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_passport_register_call", params);
@@ -669,9 +655,7 @@
     public static void reportPassportRegisterSuccess(int vcCodeType) {
         try {
             JSONObject params = new JSONObject();
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginContext(params, true);
             params.put("vc_code_type", vcCodeType);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_passport_register_success", params);
         } catch (Exception e) {
